A heartbeat agent that starts PASSIVE always waits an extra minute on its first cycle before it may take over. That extra minute is fixed in the code. Sites whose peer starts faster or slower cannot tune it, and tests that build an agent with short keep-alive and dead times still sit through a full minute before a passive agent can become ACTIVE. The start-up grace should be something a caller can set when creating the agent, with zero allowed to switch it off. Existing callers should keep today's one-minute behaviour unchanged.

When the keeper thread runs keepState() for the first time in PASSIVE state, myPrevState is still HA_INIT_STATE. In that case the code adds a fixed 60 * 1000L to the dead time before it waits on myLock. It then moves myPrevState on, so the bonus applies once only. The comment on myPrevState even calls it the "one-minute start-up grace". Nothing else in the agent is fixed this way. Port, peer, keep-alive and dead time all come in through the six-argument constructor, but the grace is baked in.

This matters in two situations. First, a deployment whose peer needs more, or much less, than a minute to come up and start heartbeating cannot express that. Second, the test suite builds agents directly with a keep-alive of 100 and a dead time of 300 to keep cycles short. An agent built that way in PASSIVE state still waits 300 + 60000 = 60300 ms before it can switch to ACTIVE, which defeats the point of the short timings.

I want the grace to be a construction-time value, like the other timings. A setter would also work, but the field is read by the keeper thread. A setter called after run() would raise visibility and ordering questions that a final field avoids entirely. So I add a seven-argument constructor that takes startupGrace and stores it in a final myStartupGrace. The six-argument constructor delegates to it with a public DEFAULT_STARTUP_GRACE of 60 * 1000L. The no-argument constructor already delegates to the six-argument one, so it picks up the default too. I also add a getStartupGrace() getter so callers and tests can confirm what an agent was built with.

Inside keepState() the only behavioural change is that deadTime += myStartupGrace replaces the literal. The first-cycle test on myPrevState stays as it is, so the grace is still applied exactly once. I mend the two comments that spoke of "one minute". An agent started ACTIVE never enters the passive branch while myPrevState is INIT, so the grace still does not affect it.

For edge cases, I reject a negative grace with an IllegalArgumentException in the new constructor. A negative value could make the first wait argument negative, and Object.wait throws on that from inside the keeper thread, where nobody would see it. A grace of zero is allowed and means the first cycle waits just the dead time. One combination deserves a note: a zero grace with a zero dead time makes the first wait wait(0), which blocks until a heartbeat notifies. That is already what every later cycle does when the dead time is zero, so it adds no new behaviour. I do not guard against a grace so large that adding it overflows the long. That would take a value far beyond any sensible timeout.

Worked through with values: with the six-argument constructor and dead time 300, the first passive wait is 60300 ms today and stays 60300 ms afterwards, because the default is 60000. With the seven-argument constructor, dead time 300 and grace 0, the first passive wait becomes 300 ms. If no heartbeat arrives, myLastHearbeatTime still equals the seeded value and the agent reports PASSIVE to ACTIVE about 300 ms after run(). The default constructor, used by EpassAgent, gets the HAGlobals dead time plus 60000 exactly as now.

No caller needs to change. The six-argument call in the tests and the no-argument call in EpassAgent both compile and behave the same. The constant and getter are additions only, and no protocol or configuration key is touched.

A test should pin down several things. getStartupGrace() returns the default for the six-argument constructor and the given value for the seven-argument one. A negative grace is rejected at construction. A PASSIVE agent built with grace 0 and a short dead time, and with no peer heartbeating, reaches ACTIVE within a few multiples of the dead time rather than after a minute. A companion case with a large grace should confirm the agent is still PASSIVE shortly after the dead time has passed.

@@ -29,10 +29,16 @@
 {
   private static Logger ourLogger;
   /**
+   * Start-up grace, in milliseconds, added to the dead time on the first passive cycle when the
+   * caller gives none.
+   */
+  public static final long DEFAULT_STARTUP_GRACE = 60 * 1000L;
+  /**
    * Starts at INIT and stays there until the first passive cycle, which uses it to add the
-   * one-minute start-up grace.
+   * start-up grace.
    */
   private int myPrevState = HAGlobals.HA_INIT_STATE;
+  private final long myStartupGrace;
   private int myState = HAGlobals.HA_INIT_STATE;
   private Object myLock = new Object();
   /**
@@ -68,11 +74,30 @@
                                     int peerPort, long keepAlive,
                                     long deadTime, int initial_state )
   {
+    this( localport, peerHost, peerPort, keepAlive, deadTime, initial_state,
+           DEFAULT_STARTUP_GRACE );
+  }
+
+  /**
+   * startupGrace is added to the dead time on the first passive cycle only, giving the peer time
+   * to come up before this node takes over; 0 disables it.
+   */
+  public HeartbeatBasedStateAgent( int localport, InetAddress peerHost,
+                                    int peerPort, long keepAlive,
+                                    long deadTime, int initial_state,
+                                    long startupGrace )
+  {
+    if( startupGrace < 0 )
+    {
+      throw new IllegalArgumentException( "startup grace must not be negative: " + startupGrace );
+    }
+
     myLocalPort = localport;
     myPeerHost = peerHost;
     myPeerPort = peerPort;
     myKeepAliveInterval = keepAlive;
     myDeadTime = deadTime;
+    myStartupGrace = startupGrace;
     myState = initial_state;
     // Seeds the time so the first passive cycle has a value to compare against.
     myLastHearbeatTime = Calendar.getInstance().getTime();
@@ -122,6 +147,14 @@
   }
 
   /**
+   * Returns the extra wait, in milliseconds, added to the dead time on the first passive cycle.
+   */
+  public long getStartupGrace()
+  {
+    return myStartupGrace;
+  }
+
+  /**
    * notifyAll wakes a passive keeper waiting in keepState(), which then sees the new time and
    * skips the takeover.
    */
@@ -175,8 +208,8 @@
 
         if( myPrevState == HAGlobals.HA_INIT_STATE )
         {
-          // wait 1 minute longer, only on the first cycle
-          deadTime += 60 * 1000L;
+          // wait the start-up grace longer, only on the first cycle
+          deadTime += myStartupGrace;
           myPrevState = myState;
         }
 
